In the finished-cases list, the "查看评价" and "查看签署文件" buttons open their screens without saying which case was tapped. The evaluation list gets no case data at all, and the signing screen only gets a type. Those screens therefore cannot show the evaluations or signed files of the case in that row. Both buttons should hand over the tapped case's identity.

Each row binds a `CaseBean`. Two buttons hang off it. `btn_green` opens `EvaluateListActivity` with a bare intent, and the comment above it says outright that no case data is passed. `btn_evaluate`, when visible, opens `ConfirmSignActivity` with only the extra `"type"` set to `"finished"`, and its comment notes there is no case id. Both listeners are built with `new OnCaseClick(bean, ...)` and the bean is also set as each button's tag. So the row already knows its case at click time and simply drops it. The row click in `reOnClick` does pass `getId()` on to `CaseDetailActivity.toCaseDetail` and `OtherCaseDetailActivity.toCaseDetail`. The two buttons are the odd ones out.

I want each button's intent to carry the case it belongs to. For the evaluation list I add the case id under `"caseId"` and the case style under `"caseStyle"`. The row already routes differently on `getCaseStyle()`, so the evaluation screen will probably need the style to pick the right source. For the signing screen I keep `"type"` = `"finished"` exactly as it is and add `"caseId"` next to it. I could read the bean back out of `view.getTag()` inside the callback. But the anonymous callback can use `bean` directly, since it is never reassigned, and that is simpler and matches how the bean is already handed to `OnCaseClick`. I also considered a static helper on each target activity, like `toCaseDetail`. That means defining code in other classes, so plain extras on the existing intents are the smaller step. `putExtra` is already used this way in the file.

Take a finished row whose `getId()` is "12" and whose `getCaseStyle()` is 0. Today, tapping "查看评价" starts `EvaluateListActivity` with no extras. Afterwards the intent carries caseId "12" and caseStyle 0. Tapping "查看签署文件" on the same row, when it is visible because mediatorResult is "0", changeSuccess is "1" and isComplete is not "0", today sends only type "finished". Afterwards it sends type "finished" and caseId "12". Screens that do not read the new keys behave exactly as before, because extras they ignore change nothing. The three fragments that build this adapter keep constructing it the same way.

Visibility rules are untouched. Which rows show each button, the labels, the state text and the repayment line all stay as they are. Only what the click sends changes. The two comments that describe the missing case data become false and have to be rewritten to say what is now passed. It still has to be checked that `EvaluateListActivity` and `ConfirmSignActivity` read `"caseId"`, and `"caseStyle"` for the former. Until they do, the extras are inert rather than harmful.

A test should click each button on a bound row and assert the started intent's extras. For the evaluation button that is caseId equal to the bean's id and caseStyle equal to its style. For the signing button that is type still "finished" plus caseId. It should also pin down that two rows with different ids produce different caseId values. That confirms the listener uses the row's own bean and not a stale one from a recycled holder.

@@ -62,13 +62,15 @@
             holder.btn_green.setVisibility(View.GONE);
         }
 
-        // The callback starts the evaluation list screen without passing any case data in the
-        // intent.
+        // The callback starts the evaluation list screen for this row's case, passing its id and
+        // style so the screen can load only that case's evaluations.
         holder.btn_green.setOnClickListener(new OnCaseClick(bean, new OnCaseClick.xxClickBack() {
             @Override
             public void xxClick(View view) {
                 //  评价状态
                 Intent intent = new Intent(mContext, EvaluateListActivity.class);
+                intent.putExtra("caseId", bean.getId());
+                intent.putExtra("caseStyle", bean.getCaseStyle());
                 mContext.startActivity(intent);
             }
         }));
@@ -102,9 +104,12 @@
                 holder.btn_evaluate.setOnClickListener(new OnCaseClick(bean, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        // The signing screen is opened with type "finished" and no case id in the
-                        // intent.
-                        mContext.startActivity(new Intent(mContext, ConfirmSignActivity.class).putExtra("type", "finished"));
+                        // The signing screen is opened with type "finished" and this row's case id,
+                        // so it can show the signed files of that case.
+                        Intent intent = new Intent(mContext, ConfirmSignActivity.class);
+                        intent.putExtra("type", "finished");
+                        intent.putExtra("caseId", bean.getId());
+                        mContext.startActivity(intent);
                     }
                 }));
             } else {
